Locking and unlocking a room from the pop-up menu are handled by two click branches that repeat the same steps and differ only in the menu id. Handle the pair without that duplication, so the click path stays small, with every menu entry behaving as now.

Index 2 and the default case each copy `handler` and `popMenu` into locals, run the same parameter check on the popup, notify the handler if it is non-null, dismiss and return. The only thing that varies is the id given to `onMenuClick`: `R.id.menu_lock` for 2 and `R.id.menu_unlock` for the default. A click listener runs once per tap, so I expect no measurable time saving. The gain is a smaller `onClick` and one sequence to maintain for two opposite actions, where today a change to one can easily miss the other.

I let `case 2` share the default body and choose the id right at the `onMenuClick` call. Precomputing the id in a new field would add state to every listener for a choice that costs one comparison. A helper method would add another call layer just to serve this pair. Keeping the choice inside the non-null `handler` block also leaves the order of steps plain: check, notify, dismiss.

With index 2, the present code enters its own branch and passes `R.id.menu_lock`; afterwards it enters the shared branch, `index == 2` holds, and the same id goes out. The unlock entry is built with index 4, which falls to the default and passes `R.id.menu_unlock` both before and after. A negative value such as -1 also still unlocks. Index 3 keeps its own case, so it never reaches the shared body even though `case 2` now sits below it.

The comment above the default has to say that 2 arrives there too, otherwise it would describe only half of the branch. A test should pin 2 to the lock id, and 4 and -1 to the unlock id, each with exactly one notification followed by one dismissal. It should also cover a null handler with index 2, which must still dismiss the popup, and a null popup, which must fail before the handler is notified.

@@ -60,17 +60,6 @@
                 popMenu.dismiss();
                 return;
             }
-            case 2: {
-                PopMenuItemListener handler = (PopMenuItemListener) this.handler;
-                MeasuredPopupWindow popMenu = (MeasuredPopupWindow) this.popMenu;
-                Intrinsics.checkNotNullParameter(popMenu, "$popMenu");
-                if (handler != null) {
-                    handler.onMenuClick(R.id.menu_lock);
-                }
-                popMenu.dismiss();
-                return;
-            }
-
             case 3: {
                 PopMenuItemListener handler = (PopMenuItemListener) this.handler;
                 MeasuredPopupWindow popMenu = (MeasuredPopupWindow) this.popMenu;
@@ -81,14 +70,16 @@
                 popMenu.dismiss();
                 return;
             }
-            // Every index outside 0 to 3, including negative ones, selects menu_unlock. The order
-            // also differs from VoiceSeatPopMenuListener, where 2 unlocks and 3 locks.
+            // Lock and unlock share this branch: 2 selects menu_lock, and every index outside
+            // 0 to 3, including negative ones, selects menu_unlock. The order also differs from
+            // VoiceSeatPopMenuListener, where 2 unlocks and 3 locks.
+            case 2:
             default: {
                 PopMenuItemListener handler = (PopMenuItemListener) this.handler;
                 MeasuredPopupWindow popMenu = (MeasuredPopupWindow) this.popMenu;
                 Intrinsics.checkNotNullParameter(popMenu, "$popMenu");
                 if (handler != null) {
-                    handler.onMenuClick(R.id.menu_unlock);
+                    handler.onMenuClick(index == 2 ? R.id.menu_lock : R.id.menu_unlock);
                 }
                 popMenu.dismiss();
                 return;
